Each time this boss dies, it spawns a fresh copy of itself at the same spot, and that copy does the same when it dies. Nothing ever stops this, so a world can collect any number of these bosses, along with the extra mobs each death brings. Server owners need a way to bound this: the boss should only bring a copy back while fewer than a set number of living copies are loaded in the world. The limit should be a public static setting they can tune, and setting it to zero or below should turn the self-copy off entirely.

The entity's death handler, `func_70645_a`, first lets the superclass run. It then truncates the position to ints and spawns a "prinehuman" and an "op" by registered name. It calls the world, and then looks up "twisterSNHLBHPZ" and spawns that too. The comment above that lookup already says each new instance will run the same handler when it dies. The only thing that can stop the chain is the lookup returning null, and that does not happen, because the mob registers itself under that name in `preInit`. So killing these bosses never lowers their number, since each death brings one back. Nothing in the handler looks at how many are already around.

What I want is a cap on living, loaded copies rather than a counter carried from parent to child. A generation counter would have to survive saving and loading, which means adding a key to the entity's saved data. I would rather leave the stored format alone. Counting what is actually loaded needs no persistence and stays correct across reloads. It also matches the real worry, which is too many bosses in the world at once, not how deep the chain has gone.

The cap is a `public static int maxLoadedCopies` on the entity class. It is public and static so mod setup code can change it the same way `mobid` is set on the outer class. Its default is 8. That is far above what a single fight produces, so ordinary play still sees the copy appear, but a farm or a long fight cannot grow without limit.

The count comes from a small protected helper, `countLivingCopies`. It walks `this.world.field_72996_f`, the world's loaded entity list. It counts entries that are instances of `EntitytwisterSNHLBHPZ` and for which `func_70089_S` returns true. For living entities that check should require both not being marked dead and having health above zero. By the time the copy logic runs, the superclass death handling has already run, and the mob is dying because its health reached zero, so it does not count itself. I will still check this assumption in a test. The helper uses the entity's own `world` field, like the rest of the handler.

The handler change itself is small. The lookup of "twisterSNHLBHPZ" becomes conditional on `countLivingCopies() < maxLoadedCopies`, and `sentity2` is null otherwise. The existing `if (sentity2 != null)` block then skips the spawn without any restructuring. The first two spawns, the world call, the self-damage and the potion effects stay exactly where they are. Only the self-copy is gated. `func_70074_a` never spawned a copy, so it needs nothing.

Two comments become false and need rewording. The class header says that on death it spawns three entities, "one of them a new copy of itself". The comment above the lookup says another appears "whenever the lookup succeeds". Both now need to mention the cap.

Examples. Suppose three other living twisters are loaded when one dies. Today a copy spawns. With the default cap, the count is 3 and 3 < 8, so a copy still spawns. Suppose eight others are living. Today a ninth still appears. Now the count is 8, 8 < 8 is false, `sentity2` is null, and only the "prinehuman" and "op" spawns happen. With `maxLoadedCopies` set to 0, any count of zero or more fails the comparison, so the boss never brings itself back.

A test should do four things:
- Kill a lone twister and check a copy appears.
- Load eight living twisters, kill one more, and check that the number of twisters does not go up.
- Set the cap to 0 and check no copy appears.
- Confirm the dying mob is not counted, by setting the cap to 1 with only that mob present and checking the copy still spawns.

The registration, spawn and egg checks, and the lookup by name, are untouched.

@@ -3,8 +3,9 @@
  * global entry, its mod entry and its spawn egg, and adds natural spawns in one biome.
  * registerRenderers, which runs on the client only, draws it with a biped model and a texture, and
  * updates the boss display every frame. The entity equips five items when constructed and sets up
- * AI tasks. When it dies it spawns three registered entities at its position, one of them a new
- * copy of itself. When func_70074_a is called with another living entity, it spawns two of them.
+ * AI tasks. When it dies it spawns registered entities at its position, among them a new copy of
+ * itself while fewer than maxLoadedCopies living copies are loaded in the world. When
+ * func_70074_a is called with another living entity, it spawns two of them.
  */
 package mod.mcreator;
 
@@ -116,6 +117,12 @@
 		 */
 		World world = null;
 		
+		/**
+		 * Largest number of living copies of this mob that may be loaded in one world before a
+		 * dying copy stops bringing a new one. A value of 0 or less turns the copy off entirely.
+		 */
+		public static int maxLoadedCopies = 8;
+		
 		public EntitytwisterSNHLBHPZ(World world) {
 			super(world);
 			this.world = world;
@@ -216,10 +223,10 @@
 			// Calls the world with no source entity at the truncated position, the value 9 and
 			// true.
 			this.world.func_72876_a(null, i, j, k, 9, true);
-			// Creates a new instance of this same mob. Each time one dies, another appears at the
-			// same spot whenever the lookup succeeds, and that one will also run this handler when
-			// it dies.
-			Entity sentity2 = EntityList.func_75620_a("twisterSNHLBHPZ", this.world);
+			// Creates a new instance of this same mob, unless maxLoadedCopies or more living copies
+			// are already loaded in this world. Below that cap, another appears at the same spot
+			// whenever the lookup succeeds, and that one will also run this handler when it dies.
+			Entity sentity2 = countLivingCopies() < maxLoadedCopies ? EntityList.func_75620_a("twisterSNHLBHPZ", this.world) : null;
 			if (sentity2 != null) {
 				sentity2.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360F, 0.0F);
 				this.world.func_72838_d(sentity2);
@@ -227,6 +234,20 @@
 			}
 			this.func_70690_d(new PotionEffect(9, 10, 3));
 			this.func_70690_d(new PotionEffect(20, 98, 10));
+		}
+		
+		/**
+		 * Counts the copies of this mob in the loaded entity list of its world that are still
+		 * alive. The dying mob itself is no longer alive when the death handler asks.
+		 */
+		protected int countLivingCopies() {
+			int count = 0;
+			for (Object o : this.world.field_72996_f) {
+				if (o instanceof EntitytwisterSNHLBHPZ && ((Entity) o).func_70089_S()) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		/**
